When the brand list or shop report details request succeeds but carries no data, nothing treats it as an error. The brand list case just closes the loading dialog. Handle an empty response like a failed request, with a message saying what was missing, so failures aren't silent.

Both onSuccess callbacks accept a nullable data, and neither treats null as an error. For the brand list, a null TouristBrandBean dismisses the dialog and then data?.let does nothing, so the screen is left without brands and without any explanation. For the report, null reaches getShopReportDetailDataFailed, so the view learns that something failed, but no Throwable is ever created and the onError override is bypassed. Whatever BaseObserver does with errors in general therefore never happens for these responses.

I want a null response to enter the onError override that each observer already has, carrying an IllegalStateException that says what was missing. The obvious alternative is a failure callback for the brand list, but the existing comment says errors give the view no callback there, and adding one would change the contract and the activity that creates this presenter. Calling the success callback with an empty list would be worse, because it would present a failure as a valid result. Returning early on null also removes the data?.let … ?: let chain from the report, where the failure branch depends on the result of the success call as well as on data.

With data = null for the brand list, the present lines only call dismissLoadingDialog; the new lines call onError with "No brand list received". With data = null and pageNum = 3, the present lines dismiss the dialog and call getShopReportDetailDataFailed directly. The new lines call onError with "No report details received for page 3", and the failure callback is reached from there. A non-null response still closes the dialog first and then passes on data.list or the report itself.

The dismissal has to come after the null check, otherwise onError would close the dialog a second time. BaseObserver probably shows or logs the error, but I still have to check how it presents an IllegalStateException, since the text may reach the user. A test should pin down that a null report gives exactly one dismissal and one failure callback, that a null brand list never triggers the success callback, and that a response with an empty list still counts as success.

@@ -24,12 +24,12 @@
         ApiRequest.cityManagerService.getTouristPerformanceAnalysisBrandList().compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<TouristBrandBean>() {
                 override fun onSuccess(data: TouristBrandBean?) {
+                    // A null response is handled as an error: onError passes it to BaseObserver and
+                    // closes the dialog. Errors give the view no callback.
+                    if (data == null) return onError(IllegalStateException("No brand list received"))
                     getView()?.dismissLoadingDialog()
-                    data?.let {
-                        // Only the list inside the response is passed on. A null response just
-                        // closes the dialog, and errors give the view no callback.
-                        getView()?.getTouristPerformanceAnalysisBrandListDataSuccess(it.list)
-                    }
+                    // Only the list inside the response is passed on.
+                    getView()?.getTouristPerformanceAnalysisBrandListDataSuccess(data.list)
                 }
 
                 override fun onError(e: Throwable) {
@@ -47,15 +47,12 @@
         ApiRequest.cityManagerService.getShopReportDetail(data.setJsonBody()).compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<ShopReportDetailBean>() {
                 override fun onSuccess(data: ShopReportDetailBean?) {
+                    // A null response and a request error both go through onError, which closes the
+                    // dialog and ends in getShopReportDetailDataFailed, so the view handles a single
+                    // failure path for this report.
+                    if (data == null) return onError(IllegalStateException("No report details received for page $pageNum"))
                     getView()?.dismissLoadingDialog()
-                    // A null response and a request error both end in
-                    // getShopReportDetailDataFailed, so the view handles a single failure path for
-                    // this report.
-                    data?.let {
-                        getView()?.getShopReportDetailDataSuccess(it)
-                    } ?: let {
-                        getView()?.getShopReportDetailDataFailed()
-                    }
+                    getView()?.getShopReportDetailDataSuccess(data)
                 }
 
                 override fun onError(e: Throwable) {
